Reading a keystore, listing a certificate directory and parsing a PEM bundle each spell out the same fallback: catch the exception, log a warning, carry on with an empty list. The three copies can drift apart in what they catch or how they word the warning. State that best-effort policy once, with the same anchors, warning texts and logged exceptions as today.

The functions `readKeyStore`, `readCertDirectory` and `readBundle` all follow one policy: a source that fails is dropped, and detection continues. Each one implements that policy itself with a `try`, a `catch (e: Exception)`, a `logger.warn` call and an empty list. The three messages already share a frame, because each starts with "Could not" and ends with "; continuing without its anchors." Only the middle part says what was attempted. So the policy exists in triplicate, and a change to it, such as catching a narrower exception type, has to be made three times.

I move the policy into one private helper, `readOrEmpty`, which takes a description of the attempted action and a block that does the reading. I make the element type generic because the directory case does not read certificates inside its `try`: it lists `Path` entries, and parsing happens afterwards. A helper fixed to `X509Certificate` would force me to pull the `flatMap(::readBundle)` step into the guarded block. That would probably behave the same, since `readBundle` handles its own exceptions, but it would widen what a "could not list" warning covers. With the generic version, the guarded section in `readCertDirectory` remains exactly the listing and filtering.

The control flow in `readCertDirectory` does change slightly. Today a listing failure returns `emptyList()` straight from the `catch`. With the helper, `entries` becomes an empty list and the function goes on to `flatMap` and `distinct`, which again give an empty list, so no file is parsed and no extra warning appears. The helper still catches `Exception` and not `Throwable`, so an `Error` propagates as it does now. The action text is now built on the successful path as well, which costs one short string per call, and I accept that in exchange for a plain `String` parameter. I mark the helper `inline`, since it only wraps a block at the call site.

Take `readKeyStore("KeychainStore")` on a JDK that lacks that keystore type. `KeyStore.getInstance` throws, and the present code logs "Could not read the OS trust store 'KeychainStore'; continuing without its anchors." with the exception, then returns an empty list. Under the helper the action is "read the OS trust store 'KeychainStore'", so the assembled message is the same, character for character, and the result is still empty. Likewise, `readCertDirectory` on a path `/tmp/missing` that does not exist logs "Could not list the OS certificate directory /tmp/missing; continuing without its anchors." and returns an empty list both before and after.

The signatures of all three functions stay as they are. `TrustManagers.kt` adds the result of `OsTrustAnchors.getAnchors()` to its certificates, and nothing changes for it. A test should pin down that `readCertDirectory` returns an empty list for a missing directory, and that a directory with one valid and one malformed `.pem` file still yields the valid certificate. If the warnings are asserted anywhere, the exact message and the attached exception are the things to check.

@@ -78,7 +78,7 @@
     /**
      * Open a JDK-known anchor keystore and return every certificate entry, or an empty list on any failure.
      */
-    private fun readKeyStore(type: String): List<X509Certificate> = try {
+    private fun readKeyStore(type: String): List<X509Certificate> = readOrEmpty("read the OS trust store '$type'") {
         val keyStore = KeyStore.getInstance(type)
         // Loading with null stream and password opens the platform-backed store rather than
         // reading a file.
@@ -86,9 +86,6 @@
         keyStore.aliases().toList()
             .filter { alias -> keyStore.isCertificateEntry(alias) }
             .mapNotNull { alias -> keyStore.getCertificate(alias) as? X509Certificate }
-    } catch (e: Exception) {
-        logger.warn("Could not read the OS trust store '$type'; continuing without its anchors.", e)
-        emptyList()
     }
 
     /**
@@ -124,25 +121,31 @@
 
     /** Parse every `.pem`/`.crt`/`.cer` certificate file in [dir], skipping unreadable files. */
     fun readCertDirectory(dir: Path): List<X509Certificate> {
-        val entries = try {
+        val entries = readOrEmpty("list the OS certificate directory $dir") {
             dir.listDirectoryEntries().filter { entry ->
                 Files.isRegularFile(entry) &&
                     Files.isReadable(entry) &&
                     entry.extension.lowercase() in certExtensions
             }
-        } catch (e: Exception) {
-            logger.warn("Could not list the OS certificate directory $dir; continuing without its anchors.", e)
-            return emptyList()
         }
         return entries.flatMap(::readBundle).distinct()
     }
 
     /** Parse a single PEM bundle, degrading to an empty list on any read/parse failure. */
-    fun readBundle(file: Path): List<X509Certificate> = try {
+    fun readBundle(file: Path): List<X509Certificate> = readOrEmpty("parse the OS CA bundle at $file") {
         // Any parse failure only drops this file, so one bad file never stops detection.
         CertificateLoader.loadCertificates(file)
+    }
+
+    /**
+     * Run [read] on one anchor source, degrading to an empty list with a warning on any failure.
+     *
+     * [action] completes the sentence "Could not ..." in that warning and names the source.
+     */
+    private inline fun <T> readOrEmpty(action: String, read: () -> List<T>): List<T> = try {
+        read()
     } catch (e: Exception) {
-        logger.warn("Could not parse the OS CA bundle at $file; continuing without its anchors.", e)
+        logger.warn("Could not $action; continuing without its anchors.", e)
         emptyList()
     }
 }
